The rules that say what a qid prefix means are written out twice, once in getChannel and once in getChannelType. The two copies disagree on the type for "pear", and nothing in the code puts the two values side by side. getChannel also keeps its fallback channel in shared static state, so overlapping calls can disturb each other. Please rewrite this so each prefix has one definition covering its default channel and its types, and each getChannel call works from its own fallback. For any given qid, callers must keep getting the channel and type they get today.

The class has two answers to give about a qid, and it works each one out from scratch. getChannel runs a nested chain of startsWith checks to pick a fallback channel for Walle and to set channelType. getChannelType then has its own condition over "boom" and "pear" to fill cachedChannelType. Both are really the same question, namely which kind of channel this qid belongs to, and a new prefix would have to be taught to both methods by hand.

The copies already differ. In getChannel a "pear" qid sets channelType to 9 and a "boom" qid sets it to 8, while getChannelType gives 8 for both. The comment above cachedChannelType admits this, so I take it as intended rather than as a slip. It still matters that the two numbers sit in separate branches of separate methods, because someone changing one has only a comment to warn them about the other.

The second weakness is the static channel field. getChannel writes it, hands it to Walle as the default, and reads it again to compare with what came back. That comparison is how the method tells an embedded channel from the fallback, so it only works if the field still holds the value that this particular call wrote. Nothing guarantees that when two calls overlap and see different qid values.

A concrete case shows it. Take qid "pear123" in a package with no embedded channel. The field becomes "pear72010", Walle returns "pear72010", the comparison finds them equal and the result is "pear123". If another call that read "show5" sets the field to "show20000" just before that comparison, the first call sees a difference and returns "pear72010" instead. It needs qid to change between the calls, so it is probably rare, but a value that belongs to one call has no business being shared. With a local variable the first call returns "pear123" whatever the other one does.

I want one small private enum with an entry per prefix: PEAR, BOOM and SHOW. Each entry carries its prefix, its default channel, the type that getChannel stores and the type that getChannelType reports. A lookup walks the entries and returns the first whose prefix matches, and anything else, including a null qid, is SHOW. That mirrors the present chain, where null, a "show" prefix and an unknown prefix all end with "show20000" and type 1.

Two type columns look odd at first, and the tempting shortcut is to have one and let getChannelType return it. That would turn 8 into 9 for "pear". LoginActivity tests getChannelType against 8, and ChongMainFragment and GenderDialog take the number as well, so a merged value would change what "pear" users see. Keeping both numbers next to each other on one line preserves the behaviour and makes the difference impossible to miss. A private helper returning only the prefix would not do as well, since both methods would still need their own mapping from prefix to values.

For the ordinary inputs the values work out the same. With qid "boom5", the present chain picks "boom72000" and stores 8, and getChannelType gives 8; the BOOM entry holds "boom72000", 8 and 8. With qid "pear72010" the PEAR entry gives the default "pear72010", stores 9 and reports 8, just as now. With qid "abc" nothing matches, so SHOW supplies "show20000", 1 and 1. No prefix is the start of another, so the order of the entries cannot affect the outcome.

I am deliberately leaving the comparison itself alone. If a package embeds exactly the default for its prefix, the method treats that as nothing embedded and returns qid, which may be null. One could argue for telling those cases apart, but it would change which channel string some installs produce, and that string is probably used beyond the screen. It deserves its own decision. ScrollLayoutUpgradeView and MeFragment both inspect the returned text, which is another reason to keep it exactly as it is.

The channelType field stays, and getChannel goes on setting it, now from the matched entry. The caching in getChannelType stays too: the first computed answer is kept and later changes to qid are ignored. The comment there needs new wording, because the 8 for "pear" now comes from the entry instead of from a condition just below it. The comment at the top of the file should also say where the prefix rules live.

A test should pin the full table: for "pear", "boom", "show", an unknown prefix and null, check the fallback handed to Walle and the number from getChannelType, with "pear" giving 8 there. It should also cover both outcomes of the comparison, an embedded channel that differs from the default and no embedded channel at all. Because cachedChannelType lasts for the life of the process, a test of several qid values has to reset it or run each case in a fresh class loader, otherwise every case after the first only repeats the first answer.

@@ -2,7 +2,7 @@
  * Works out the distribution channel from the "qid" value in UtilManager's channel info and from a
  * channel embedded in the package, read with Walle. The feature checks return fixed values
  * whatever the context. getChannelType computes and caches its own result and does not read the
- * channelType field.
+ * channelType field. Both methods take the meaning of a qid prefix from ChannelFamily.
  */
 package com.brirovio.sina.libcommon.utils.channel;
 
@@ -18,7 +18,37 @@
      */
     private static int channelType;
 
-    private static String channel = "show20000";
+    /**
+     * What each qid prefix stands for. A null qid or an unknown prefix counts as SHOW.
+     */
+    private enum ChannelFamily {
+        PEAR("pear", "pear72010", 9, 8),
+        BOOM("boom", "boom72000", 8, 8),
+        SHOW("show", "show20000", 1, 1);
+
+        final String prefix;
+        final String defaultChannel;
+        // Stored in channelType by getChannel.
+        final int type;
+        // Returned by getChannelType; differs from type for PEAR.
+        final int reportedType;
+
+        ChannelFamily(String prefix, String defaultChannel, int type, int reportedType) {
+            this.prefix = prefix;
+            this.defaultChannel = defaultChannel;
+            this.type = type;
+            this.reportedType = reportedType;
+        }
+
+        static ChannelFamily of(String qid) {
+            if(null != qid) {
+                for(ChannelFamily family : values()) {
+                    if(qid.startsWith(family.prefix)) return family;
+                }
+            }
+            return SHOW;
+        }
+    }
 
     public static boolean isChannelFeatureC(Context context) {
         return false;
@@ -52,25 +82,13 @@
         // The qid prefix only selects the default that Walle returns when no channel is embedded
         // in the package.
         String qid = UtilManager.getInstance().getChannelInfo(context).getString("qid");
-        channelType = 1;
-        if(null != qid && !qid.startsWith("show")) {
-            if(qid.startsWith("pear")) {
-                channel = "pear72010";
-                channelType = 9;
-            } else if(qid.startsWith("boom")) {
-                channel = "boom72000";
-                channelType = 8;
-            } else {
-                channel =  "show20000";
-            }
-        } else {
-            channel =  "show20000";
-        }
+        ChannelFamily family = ChannelFamily.of(qid);
+        channelType = family.type;
 
-
-        String now = WalleChannelReader.getChannel(context.getApplicationContext(), channel);
+        String defaultChannel = family.defaultChannel;
+        String now = WalleChannelReader.getChannel(context.getApplicationContext(), defaultChannel);
         //不一样，说明非default
-        if(now.compareTo(channel) !=0){
+        if(now.compareTo(defaultChannel) !=0){
             return now;
         } else{
             return qid;
@@ -78,18 +96,14 @@
     }
 
     /**
-     * Computed once per process, so later changes to qid are not seen. Both "pear" and "boom" map
-     * to 8 here, unlike the 9 that getChannel gives "pear".
+     * Computed once per process, so later changes to qid are not seen. Holds the reportedType of
+     * the qid's ChannelFamily, which is 8 for "pear", unlike the 9 that getChannel stores.
      */
     private static int cachedChannelType = -1;
     public static int getChannelType(Context context){
         if(cachedChannelType != -1) return cachedChannelType;
         String qid = UtilManager.getInstance().getChannelInfo(context).getString("qid");
-        if( null != qid && (qid.startsWith("boom") || qid.startsWith("pear"))){
-            cachedChannelType = 8;
-        }else{
-            cachedChannelType = 1;
-        }
+        cachedChannelType = ChannelFamily.of(qid).reportedType;
         return cachedChannelType;
     }
 
